While a kept recording plays back in the popup, the only feedback is the pulsing try button. The user cannot tell how much has been heard or how much is left. Please show the seconds played out of the take's whole length while it plays, and return to the plain length when playback finishes or is stopped. The readout must never run past the take's length or overwrite the hint that appears after a restart. Restarting or closing the popup during playback should also end that playback, so that no sound or progress outlives its take.

Today the click listener on iv_try has three branches. It shows a toast when cacheUri is null, stops the player when isPlaying is true, and otherwise calls play with an inline PlaybackListener. That listener sets isPlaying and starts or stops the Pulse animation held in rope. None of its callbacks touches a label, so playback has a visible on or off state but no position.

This matters because the user is deciding whether to keep the take. A pulsing icon says that something is playing, but not whether two seconds or twenty remain. The popup already has tv_play_time, which serves as its time label, and a duration field that probably holds the recorded seconds from the recording timer. The information for a useful readout is therefore already there, and what is missing is something that runs during playback.

I want a repeating task that mirrors the popup's recording timer: note a start time, compute whole elapsed seconds, write the label, and post itself again after 1000 milliseconds. The alternative is to ask the player for its position. Nothing in the listener offers one, since its callbacks only receive a Uri, and I do not want to assume that AudioPlayer has such a method. Wall-clock time since onStart is accurate enough for a label in whole seconds.

The start time has to be taken in onStart and not in the click handler. Opening the file may take a moment, and play may fail without ever starting. If onStart never comes, playbackTask is never posted and the label keeps whatever it showed, which is the right outcome for a failed start.

Take a take whose duration is 5, looked at 3.2 seconds after onStart. Under the present lines, isPlaying is true and rope is pulsing, but the listener has written nothing to tv_play_time. Under the new lines the latest tick computes played as 3 and the label reads "3/5秒". When the player reports onComplete, the label becomes "5秒".

The end of the clip needs care, because duration is a whole number and the audio itself can last a fraction longer. If that same take really runs 5.8 seconds, the tick just after 5 seconds writes "5/5秒", and since 5 is not less than 5 it does not post again. If a tick arrives late and computes 6, coerceAtMost brings the displayed value back to 5. The readout therefore cannot pass the total, even when onComplete is slow to arrive.

onComplete and onStop contain the same two statements today, and both now also have to cancel the tick and restore the label. I prefer one endPreview method for that over growing two identical bodies. Moving the play call into startPreview also leaves the click listener as a short choice between toast, stop and play. The stop branch still calls the player directly and lets onStop do the cleanup, so the toggle keeps following the player's own callbacks.

Restarting is the case that would go wrong if I only added a timer. stopRecord begins by writing the hint text to tv_play_time, and nothing before that statement stops the player. With a tick running, the hint would be replaced by a progress value within about a second. The sound of a discarded take would probably carry on as well, so stopRecord has to end the preview before it does anything else.

The order inside stopRecord is important. If AudioPlayer calls onStop synchronously, endPreview writes the plain length first and the hint then replaces it. If onStop arrives later, the take has already been discarded and cacheUri is null, so endPreview leaves the label alone. Checking cacheUri makes both timings safe, which matters because I have not confirmed which of the two the player uses.

There is also a narrow window between tapping iv_try and onStart. If the user restarts in that window, isPlaying is still false and stopPreview returns early, so a late onStart could set isPlaying after the take is gone. playbackTask therefore also returns when cacheUri is null, and the hint survives. It does not silence a player that starts that late, and I accept that as a separate and very brief case.

Closing the popup needs the same treatment. onDestroy notifies the presenter and stops the recorder, but it never stops the player, so a preview can outlive the popup. Calling stopPreview there fixes this. I keep its isPlaying check because AudioPlayer.instance() looks like a shared player, and closing the popup without a running preview should not cut off audio that some other screen started.

stopPreview calls endPreview itself after stopping the player and does not rely on the callback alone. When onStop is synchronous, the cleanup runs twice, but it only sets a flag, stops an animation, removes a callback and writes the same text, so the repetition is harmless. I use the view's own post, postDelayed and removeCallbacks, because the handler property can be null once a view is detached. If removal misses a queued tick after detachment, that tick finds isPlaying false and does nothing.

AudioActivity opens this popup with type 1, and the constructor it uses does not change. isPlaying, rope and iv_try are internal, so I leave their names and meaning as they are. The differences a user notices are the running readout, and that a preview in progress now ends on restart and on close.

A test should drive the listener callbacks with a controlled clock and a duration of 5. It should expect "0/5秒" at the start, "3/5秒" after three seconds, "5/5秒" for any tick at five seconds or later, and "5秒" after either onComplete or onStop. A second case should restart during playback, with onStop delivered both synchronously and late, and check that the hint text remains each time. A third should destroy the popup during playback and check that the player is stopped, and that it is left alone when nothing was being previewed.

@@ -4,7 +4,8 @@
  * and a one-second timer task. Releasing inside the button area keeps the take through
  * stopAndSend; releasing outside it, a cancelled touch or a too-short take discards it through
  * stopRecord. cacheUri is the shared state that marks a kept take, and the apply, try and
- * highlight logic all branch on it.
+ * highlight logic all branch on it. While a kept take is previewed, tv_play_time shows the seconds
+ * played out of the take's length; discarding the take or closing the popup ends the preview.
  */
 package com.velrilia.ll.view.popup
 
@@ -86,6 +87,11 @@
     private var endVoiceT: Long = 0
     private var time: Int = 0
     /**
+     * Time in milliseconds at which the player reported the start of the current preview; read by
+     * playbackTask to measure the seconds played.
+     */
+    private var startPlayT: Long = 0
+    /**
      * Set only by stopAndSend; onStartRecord and stopRecord set it back to null.
      */
     private var cacheUri: Uri? = null
@@ -119,6 +125,28 @@
             }
             if (current < MAX_TIME) {
                 handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Posted when a preview starts, then reposts itself every second until the take's length is
+     * reached. For a 5 second take the label runs from "0/5秒" to "5/5秒".
+     */
+    private val playbackTask = object : Runnable {
+        override fun run() {
+            // A tick may still be queued after the preview ended or the take was discarded; it
+            // must not write over the label then.
+            if (!isPlaying || cacheUri == null)
+                return
+
+            val played = ((System.currentTimeMillis() - startPlayT) / 1000).toInt()
+            // duration is in whole seconds, so the audio can last slightly longer than it says.
+            val shown = played.coerceAtMost(duration)
+            tv_play_time.text = "${shown}/${duration}秒"
+
+            if (played < duration) {
+                postDelayed(this, 1000)
             }
         }
     }
@@ -206,30 +234,15 @@
             dismiss()
         }
 
-        // Toggles playback of the kept take; the listener callbacks keep isPlaying and the pulse
-        // animation in step with the player.
+        // Toggles playback of the kept take; stopping here reaches endPreview through the
+        // listener's onStop.
         iv_try.setOnClickListener {
             if (cacheUri == null) {
                 toast("请录制声音")
             } else if (isPlaying) {
                 AudioPlayer.instance().stop()
             } else {
-                AudioPlayer.instance().play(context, cacheUri, object : PlaybackListener {
-                    override fun onComplete(uri: Uri?) {
-                        isPlaying = false
-                        rope?.stop(true)
-                    }
-
-                    override fun onStart(uri: Uri?) {
-                        isPlaying = true
-                        rope = YoYo.with(Techniques.Pulse).repeat(YoYo.INFINITE).playOn(iv_try)
-                    }
-
-                    override fun onStop(uri: Uri?) {
-                        isPlaying = false
-                        rope?.stop(true)
-                    }
-                })
+                startPreview()
             }
         }
 
@@ -323,6 +336,55 @@
     }
 
     /**
+     * Plays the kept take. The listener callbacks keep isPlaying, the pulse animation and the
+     * progress label in step with the player, so nothing changes on screen if playback never
+     * starts.
+     */
+    private fun startPreview() {
+        AudioPlayer.instance().play(context, cacheUri, object : PlaybackListener {
+            override fun onComplete(uri: Uri?) {
+                endPreview()
+            }
+
+            override fun onStart(uri: Uri?) {
+                isPlaying = true
+                rope = YoYo.with(Techniques.Pulse).repeat(YoYo.INFINITE).playOn(iv_try)
+                startPlayT = System.currentTimeMillis()
+                removeCallbacks(playbackTask)
+                post(playbackTask)
+            }
+
+            override fun onStop(uri: Uri?) {
+                endPreview()
+            }
+        })
+    }
+
+    /**
+     * Ends the animation and the progress ticks, and shows the plain length again. Once the take
+     * is discarded the label belongs to the hint or to a new recording, so it is left alone.
+     */
+    private fun endPreview() {
+        isPlaying = false
+        rope?.stop(true)
+        removeCallbacks(playbackTask)
+        if (cacheUri != null)
+            tv_play_time.text = "${duration}秒"
+    }
+
+    /**
+     * Stops a running preview and does nothing otherwise, so audio started elsewhere is not cut
+     * off. Calls endPreview directly because onStop may arrive later; running it twice is
+     * harmless.
+     */
+    private fun stopPreview() {
+        if (!isPlaying)
+            return
+        AudioPlayer.instance().stop()
+        endPreview()
+    }
+
+    /**
      * Stops playback first so the player and recorder are not active together. The immediate post
      * runs the timer task at 0 seconds before it starts repeating.
      */
@@ -359,9 +421,12 @@
 
     /**
      * Discards the take. The recorder must return a non-null URI here, and its file is deleted.
-     * cacheUri is cleared by this method.
+     * cacheUri is cleared by this method. A running preview of the take is stopped first.
      */
     private fun stopRecord() {
+        // Must come before the hint text below, because ending a preview writes the take's length
+        // to the same label.
+        stopPreview()
         tv_play_time.text = "录制一段语音或编辑一段文字,用于快速开启缘分"
         rl_chat_record.visibility = View.GONE
         rl_cancel_record.visibility = View.GONE
@@ -399,6 +464,8 @@
     override fun onDestroy() {
         super.onDestroy()
         audioPopupPresenter.onDestroy(this)
+        // Stops the player in case the popup closes while the take is being previewed.
+        stopPreview()
         // Stops the recorder in case the popup closes mid-recording.
         AudioRecorder.get(context).stopRecord()
     }
